The screen-time limits copied onto each active block's status row are the stored value times 60, computed in int arithmetic. A large stored value overflows and wraps around. The row then ends up with a negative or otherwise meaningless limit instead of an effectively unlimited one. Negative stored values also pass straight through as negative limits, for screen time and for app opens alike.

Limit syncing should never produce a wrapped number:
- A screen-time value too large to represent should count as "no limit".
- A negative value should become a zero limit.
- Ordinary values should behave exactly as they do now.

In applyLimits, the first pass over the active block rows reads four optional values from the block record: t(), s(), q() and p(), each through a(dataType). Each one is turned into an int limit. For the two screen-time slots the value is `intValue() * 60`. For the two app-open slots it is `intValue()` as given. In every case null becomes Integer.MAX_VALUE, which the code uses as its "no limit" sentinel. When the computed limit differs from what the row holds, the row takes the new limit. If the new limit is the sentinel, the row's base is also reset to 0, and in any case the row is marked changed for a single upsert.

The weak spot is the multiplication. `hourlyScreenValue.intValue() * 60` and `dailyScreenValue.intValue() * 60` are plain int products with no overflow check. Any stored value above 35,791,394 overflows. For example, 35,791,394 times 60 is 2,147,483,640 and still fits, but 35,791,395 times 60 is 2,147,483,700, which is past Integer.MAX_VALUE and wraps.

Take a stored value of 40,000,000. Today the product is 2,400,000,000, which wraps to -1,894,967,296. That negative number is written into the slot's limit and the base is left alone, because the sentinel check compares against Integer.MAX_VALUE and the wrapped value is nowhere near it. A user who entered something absurdly large, which is effectively "unlimited", ends up with a limit below zero. Whatever later compares usage against that limit will almost certainly treat the block as exhausted at once. This is the opposite of the intent.

Negative stored values are the second half of the same problem. A value of -5 gives a screen limit of -300 today, and a large negative value can wrap round to a large positive one. The open-count slots never multiply, so they cannot overflow. Still, a negative count is copied into the row unchanged. None of these numbers is a meaningful limit.

The outcome I want is this. Every value that fits keeps its exact current result. A screen-time product too large for an int saturates to Integer.MAX_VALUE, and a negative value on any of the four slots becomes 0. Saturating to the sentinel is deliberate. A limit of over two billion seconds is decades of screen time, so calling it "no limit" is the honest reading. It also lets the existing branch clear the base, the same as when a limit is removed with null. The alternative of clamping to Integer.MAX_VALUE - 1, so as to keep "a limit" without the sentinel, would leave a slot that behaves as unlimited in practice while still carrying a stale base. I see no gain in that.

For negatives, 0 is the closest meaningful value to what the code probably already does in effect. A negative limit is already below any usage. Making it 0 keeps that "nothing allowed" meaning and stops the large-negative wrap-around. Treating negatives as "no limit" instead would flip the behaviour a negative value has today, and nothing in this method asks for that.

I want the conversion in one place rather than four copies of the same clamping. The method already repeats an almost identical block per slot, and the bug exists precisely because the arithmetic was written inline four times. So I write two small private static helpers. One takes the nullable screen-time value and returns its limit. It does the product in long arithmetic, so the intermediate cannot wrap, then clamps below at 0 and above at Integer.MAX_VALUE. The other takes the nullable open count and returns Integer.MAX_VALUE for null, or the count raised to at least 0. Keeping them separate preserves the visible difference between the two kinds of slot: only screen time is scaled by 60.

The four call sites then each become a single call. The surrounding comparison, assignment, base reset and changed flag are untouched, because that logic is correct. It only needs a sane number to compare.

I do not fold the four slot updates into a shared routine. That would mean naming the slot type returned by getHourlyScreenTime() and its siblings, and the fix does not need it. The four if blocks stay as they are.

Existing rows need some thought. A row that already holds a wrapped negative limit from an earlier sync will, on the next call, compute Integer.MAX_VALUE for the same stored value. This differs from the stored negative, so the row takes the sentinel, has its base reset to 0 and is upserted. In other words, the fix repairs already-corrupted rows the next time applyLimits runs, with no migration. Likewise, a row holding a negative limit from a negative stored value gets 0 and is upserted once, and afterwards compares equal and is left alone.

The second pass is untouched. It re-reads the rows after the first pass's upserts, so the repository's i sees the corrected limits. The callers keep working unchanged: they obtain BlockTimeLimiter.INSTANCE, read processorLazy, and call applyLimits with a database and the current day's DataType. The public signature and fields stay the same, and the new helpers are private.

Comments need to stay true. The comment on the hourly screen computation says a null value becomes Integer.MAX_VALUE and that the value is multiplied by 60, with 30 becoming 1800. That remains true, but it should also state the saturation and the clamp at 0. The comment on the hourly opens computation says open counts are kept as given, which will no longer hold for negative counts, so it gets a short qualification. The applyLimits javadoc should mention that out-of-range values never wrap, since callers may care that a huge value now means "no limit".

A test should pin down several cases:
- 30 gives 1800.
- 35,791,394 gives 2,147,483,640.
- 35,791,395 and 40,000,000 both give Integer.MAX_VALUE, and the row's base is reset to 0.
- -5 gives 0 for both screen time and opens, and 0 gives 0.
- A null value gives Integer.MAX_VALUE.
- An open count of 7 gives 7.

It should also check that a row already holding -1,894,967,296 for a stored 40,000,000 is rewritten to Integer.MAX_VALUE and upserted exactly once. A second call must leave it alone.

@@ -34,7 +34,8 @@
      * record and upserts a row only when one of its four limits differs. The repository's k then
      * runs once for the whole database, and the second pass upserts each row for which the
      * repository's i returns true. Rows whose block id has no stored block are skipped in both
-     * passes.
+     * passes. Stored values never wrap around: a screen-time value whose product with 60 does not
+     * fit in an int is treated as no limit, and a negative value on any slot becomes a limit of 0.
      */
     public static void applyLimits(AppDatabase appDatabase, DataType dataType) {
         for (BlockStatusEntity blockStatusEntity : (List<BlockStatusEntity>) appDatabase.getActiveBlockDao().getAllBlocks()) {
@@ -43,8 +44,9 @@
                 boolean changed = false;
                 Integer hourlyScreenValue = block.t().a(dataType);
                 // A null value means no limit and becomes Integer.MAX_VALUE; otherwise the stored
-                // value is multiplied by 60, so 30 becomes 1800.
-                int hourlyScreenLimit = hourlyScreenValue != null ? hourlyScreenValue.intValue() * 60 : Integer.MAX_VALUE;
+                // value is multiplied by 60, so 30 becomes 1800. A product too large for an int
+                // also becomes Integer.MAX_VALUE instead of wrapping, and a negative value becomes 0.
+                int hourlyScreenLimit = screenTimeLimit(hourlyScreenValue);
                 // Writing only on a difference keeps changed false when nothing moved, so an
                 // unchanged row causes no upsert.
                 if (blockStatusEntity.getHourlyScreenTime().limit != hourlyScreenLimit) {
@@ -56,8 +58,9 @@
                     changed = true;
                 }
                 Integer hourlyOpensValue = block.s().a(dataType);
-                // Open counts are kept as given, without the factor of 60 applied to screen time.
-                int hourlyOpensLimit = hourlyOpensValue != null ? hourlyOpensValue.intValue() : Integer.MAX_VALUE;
+                // Open counts are kept as given, without the factor of 60 applied to screen time;
+                // only a negative count is raised to 0.
+                int hourlyOpensLimit = appOpensLimit(hourlyOpensValue);
                 if (blockStatusEntity.getHourlyAppOpens().limit != hourlyOpensLimit) {
                     blockStatusEntity.getHourlyAppOpens().limit = hourlyOpensLimit;
                     if (hourlyOpensLimit == Integer.MAX_VALUE) {
@@ -66,7 +69,7 @@
                     changed = true;
                 }
                 Integer dailyScreenValue = block.q().a(dataType);
-                int dailyScreenLimit = dailyScreenValue != null ? dailyScreenValue.intValue() * 60 : Integer.MAX_VALUE;
+                int dailyScreenLimit = screenTimeLimit(dailyScreenValue);
                 if (blockStatusEntity.getDailyScreenTime().limit != dailyScreenLimit) {
                     blockStatusEntity.getDailyScreenTime().limit = dailyScreenLimit;
                     if (dailyScreenLimit == Integer.MAX_VALUE) {
@@ -75,7 +78,7 @@
                     changed = true;
                 }
                 Integer dailyOpensValue = block.p().a(dataType);
-                int dailyOpensLimit = dailyOpensValue != null ? dailyOpensValue.intValue() : Integer.MAX_VALUE;
+                int dailyOpensLimit = appOpensLimit(dailyOpensValue);
                 if (blockStatusEntity.getDailyAppOpens().limit != dailyOpensLimit) {
                     blockStatusEntity.getDailyAppOpens().limit = dailyOpensLimit;
                     if (dailyOpensLimit == Integer.MAX_VALUE) {
@@ -112,6 +115,37 @@
         }
     }
 
+    /**
+     * Turns a stored screen-time value into the limit kept on a status row: the value times 60. A
+     * null value means no limit and gives Integer.MAX_VALUE. The product is taken in long
+     * arithmetic, so a value whose product does not fit in an int also gives Integer.MAX_VALUE
+     * instead of wrapping around, and a negative value gives 0.
+     */
+    private static int screenTimeLimit(Integer value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        long scaled = value.longValue() * 60L;
+        if (scaled < 0L) {
+            return 0;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Turns a stored app-open count into the limit kept on a status row. A null value means no
+     * limit and gives Integer.MAX_VALUE; a negative count gives 0 and any other count is kept.
+     */
+    private static int appOpensLimit(Integer value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(value.intValue(), 0);
+    }
+
     @Override
     public final void a(EventCallback callback) {
         MathUtils2.a(new DateChangeAction(callback));
